Two pairs of error messages in the Simplified Chinese resource table repeat whole lines word for word: the two .pcg file messages share their last two lines, and the two HTML template messages share their request to enter an existing template. The shared wording should be written once, so that a later wording fix cannot reach one message and miss its twin.

Both pairs are filled by loadStrings through put, and each message is a String array with one element per line. Under "\u019f" and "\u01a0", the .pcg messages differ only in their first line: "没有保存 .pcg 文件, " against "保存 .pcg 文件出错, ". Both then end with the same two literals, "因此 \"映射本地磁盘\" 和" and "\"本地打印\" 功能不被支持。". The template messages under "\u01ac" and "\u01ad" follow the same pattern. Their first lines differ, and both end with "请输入现有的HTML 模板名" and "到相应的方框中。". So the sentence that names the lost features is typed twice, and so is the sentence that asks for a template name. If someone corrects the quotation marks or the full stop in one copy, nothing keeps the other copy in step, and the user sees two wordings of the same sentence.

I will keep each shared line in a final local String declared next to the puts that use it, and have both arrays refer to it. Each put still gets its own freshly built array, so there is still exactly one array per key. I choose not to share whole arrays or build them with a helper that joins a first line to a common tail. put may keep the array it is given, and two keys holding the same mutable array would be a hazard for no gain. A helper would also be a new method added only to serve four lines. Locals right beside the entries keep the table readable top to bottom, the way the rest of the method reads.

The values do not change at all. Before and after, "\u019f" maps to the three lines "没有保存 .pcg 文件, ", "因此 \"映射本地磁盘\" 和", "\"本地打印\" 功能不被支持。". "\u01ad" maps to "HTML 模板不存在。", "请输入现有的HTML 模板名", "到相应的方框中。". Element count, order, punctuation and trailing spaces are identical. Because identical literals are interned, the element references are even the same objects as before. Nothing that reads these keys through ResourceTable can tell the difference.

A comment sits above the .pcg entries about how their lines end. I keep it directly above the two puts, so it still sits beside the entries it describes, and I put the new locals and their own short comment before it. The "\u01ae" entry also ends in "到相应的方框中。", but there the phrase is part of a longer single line, "请输入现有的目录到相应的方框中。". Splitting it would change how the message is laid out, so it stays as it is. The same goes for "\u01a1" and "\u01a2" and for "\u01b1" and "\u01b2", whose similar lines differ in small ways such as "因此" or the full-width comma. I leave those alone, because merging them would change visible text.

A test should load the table and check that "\u019f", "\u01a0", "\u01ac" and "\u01ad" each yield a three-element array with exactly the strings listed above. It should also check that the two keys of each pair do not return the same array instance.

@@ -155,10 +155,14 @@
         put("\u019c", new String[]{"相同配置名已存在。", "要使用新设置替换它吗?", "按 \"更新\" 可以重命名配置名", "如果您按 \"否\", 新设置将被删除! "});
         put("\u019d", new String[]{"所选的扩展文件名不被支持,", "只支持 '.htm' 和 '.html'。"});
         put("\u019e", new String[]{"写入 HTML 页时出错。"});
+        // Both .pcg messages end with the same two lines naming the features that are lost, so
+        // those lines are written once and shared; each message still gets its own array.
+        final String pcgLostFeatures1 = "因此 \"映射本地磁盘\" 和";
+        final String pcgLostFeatures2 = "\"本地打印\" 功能不被支持。";
         // Each line but the last ends with a trailing space or comma, so the message's wording
         // does not depend on how the lines are later joined.
-        put("\u019f", new String[]{"没有保存 .pcg 文件, ", "因此 \"映射本地磁盘\" 和", "\"本地打印\" 功能不被支持。"});
-        put("\u01a0", new String[]{"保存 .pcg 文件出错, ", "因此 \"映射本地磁盘\" 和", "\"本地打印\" 功能不被支持。"});
+        put("\u019f", new String[]{"没有保存 .pcg 文件, ", pcgLostFeatures1, pcgLostFeatures2});
+        put("\u01a0", new String[]{"保存 .pcg 文件出错, ", pcgLostFeatures1, pcgLostFeatures2});
         put("\u01a1", new String[]{"您不能保存服务器列表,", "因此 JWT 不能和已设置的服务器连接。"});
         put("\u01a2", new String[]{"保存服务器列表时出错,", "JWT 不能和已设置的服务器连接。"});
         put("\u01a3", new String[]{"不能拷贝配置类，", "必须先把类拷贝到", "指定目录后才可使用配置。"});
@@ -170,8 +174,12 @@
         put("\u01a9", new String[]{"重命名配置，请等待..."});
         put("\u01aa", new String[]{"可能还有 JWT 对话在运行中。", "如果关闭此程序，将断开所有对话。", "要关闭 JWT 吗? "});
         put("\u01ab", new String[]{"打开 HTML 模板出错。"});
-        put("\u01ac", new String[]{"缺少HTML 模板名,", "请输入现有的HTML 模板名", "到相应的方框中。"});
-        put("\u01ad", new String[]{"HTML 模板不存在。", "请输入现有的HTML 模板名", "到相应的方框中。"});
+        // Whether the template name is missing or wrong, the user gets the same two-line request
+        // to enter an existing one, so that request is written once.
+        final String enterTemplate1 = "请输入现有的HTML 模板名";
+        final String enterTemplate2 = "到相应的方框中。";
+        put("\u01ac", new String[]{"缺少HTML 模板名,", enterTemplate1, enterTemplate2});
+        put("\u01ad", new String[]{"HTML 模板不存在。", enterTemplate1, enterTemplate2});
         put("\u01ae", new String[]{"所选的目录不存在。", "请输入现有的目录到相应的方框中。"});
         put("\u01af", new String[]{"读取图标信息时出错。"});
         put("\u01b0", new String[]{"写入图标文件时出错。"});
